When a template is opened with preset data, only its first input can be prefilled. A template that asks for an image and then a caption can start with the image in place, but there is no way to supply the caption too, or to supply only the caption. Callers should be able to give preset data for any inputs they choose, identified by position in the template's input list, and for several at once. Existing callers that pass a single preset must keep getting exactly what they get now, including when that preset is null.

The limit sits in one condition inside the loop of parseInputs. The method takes a single PresetInputData and calls bindPresetData only when i == 0 and the preset is not null. Every other position gets the path, callback, fragment and the rest, but never preset data. Nothing in the signature lets a caller say which input the data is meant for, so this is a gap in what can be expressed, not a wrong calculation.

An example makes it concrete. Take three beans typed image, foo and string, the case the Javadoc already uses, where foo is unsupported and the result holds components with indexes 0 and 2. Today a caller with a picture path and a caption can pass only one of them. If it passes the path, the component at 0 receives it and the one at 2 starts without a preset. If it passes the caption, the caption goes to the image component at 0, which is the wrong place.

I want presets keyed by position, so a Map from Integer to PresetInputData fits. A list parallel to the beans would also work, but then prefilling only the third input means padding with nulls, and a length mismatch needs a rule. With a map, an absent key simply means no preset. For the example, a map with 0 for the path and 2 for the caption reaches both components, and a map with only 2 leaves the image alone.

The position has to be the one in inputBeans, not the one in the returned list. The loop variable i is already the former, and it is what createInputComponent receives as the index. The caller holds the bean list before parsing, whereas it learns which beans were skipped only afterwards. If keys counted returned components, the caption in the example would need key 1, and that key would shift as soon as foo became supported. So a lookup with i is both the simplest and the most stable choice.

I considered letting a preset slide on to the next component when the first cannot use it. The present comment says outright that a preset for an unsupported first bean is not moved and is dropped, and I think that is right: a picture path landing in a text input would be worse than nothing. I keep the rule and apply it to every position. In the example, a preset under key 1 belongs to foo, the loop continues before the lookup, and the data goes nowhere. The same holds for keys outside the list, because they are never asked for.

For the entry point I prefer a separately named method, parseInputsWithPresets, to a second parseInputs with a different last parameter. The old method accepts null for its preset, and a caller that writes a literal null there would face an ambiguous call if both overloads took six arguments and differed only in that reference type. A new name avoids breaking such code. A setter on the parser is another option, but it would leave preset state behind between parses, while everything else specific to a parse already arrives as an argument.

The existing parseInputs then becomes a thin wrapper that passes Collections.singletonMap(0, presetInputData). This keeps one loop instead of two that could drift apart. singletonMap allows a null value, so a null preset needs no special branch: get(0) returns null, the null check fails, and nothing is bound, just as now. For a non-null preset, get(0) returns it and every later position gets null, which matches the old i == 0 test exactly. The only new import is java.util.Collections.

UserInputFragment builds a parser and adds the result of parseInputs to its components, so that signature and return type must stay as they are, and they do. The order inside the loop stays too: the preset is bound after the null check on the component and before setInputResourcePath and the other setters. What bindPresetData does with a component it has no use for is its own affair; it probably ignores it, and I leave that method untouched.

Some comments need to move with the behaviour. The file header says preset data goes only to the first component, which remains true of parseInputs but no longer describes everything the class offers. The comment above the condition talks about the first bean alone and has to speak of positions instead. The Javadoc on parseInputs should state its first-bean rule and point to the wider method, and the new method should explain that keys are bean positions and that unmatched presets are dropped.

Tests should pin down both entries. Through parseInputs, a preset with image, foo, string should reach only the component at index 0, a null preset should bind nothing, and a list starting with foo should drop the preset. Through the new method, keys 0 and 2 should reach the image and string components respectively, key 2 alone should leave the image unset, and keys 1 and 7 should have no effect and raise nothing. An empty map should return the same two components with no preset bound.

@@ -4,8 +4,9 @@
  * with the bean's type and its position as the index. That method picks a component class and a
  * handler chain from the type string. parseInputs then fills in the resource path, callback,
  * fragment, bean, args and media picker on each component, and hands preset data only to the first
- * one. The fragment and context given to the constructor are shared by every component and handler
- * built here.
+ * one. It does so through parseInputsWithPresets, which callers can use directly to hand preset data
+ * to inputs at any position. The fragment and context given to the constructor are shared by every
+ * component and handler built here.
  */
 package app.input.parse;
 
@@ -50,6 +51,7 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -177,13 +179,35 @@
      * Builds one component per bean in list order, skipping beans whose type is unsupported, so
      * the result can be shorter than the input. Each component's index is its position in
      * inputBeans, not in the result: for beans typed image, foo, string the result holds two
-     * components with indexes 0 and 2.
+     * components with indexes 0 and 2. A non-null presetInputData is meant for the first bean only;
+     * use parseInputsWithPresets to prefill inputs at other positions.
      */
     public List<BaseInputComponent<?>> parseInputs(@NonNull List<InputBean> inputBeans, @NonNull ViewGroup container,
                                         @NonNull String inputResourcePath,
                                         @NonNull ComponentCallback componentCallback,
                                         Map<String, Object> args,
                                         PresetInputData presetInputData) {
+        // A null preset becomes a null map value, which is treated as no preset at all.
+        return parseInputsWithPresets(inputBeans, container, inputResourcePath, componentCallback, args,
+                Collections.singletonMap(0, presetInputData));
+    }
+
+    /**
+     * Does the work of parseInputs, but takes preset data for any number of inputs. The keys of
+     * presetInputs are positions in inputBeans, not in the result, so they match the index each
+     * component is created with: for beans typed image, foo, string the keys 0 and 2 prefill the
+     * image and the string component, although the result holds only two components.
+     *
+     * A position without a key, or with a null value, gets no preset. A preset whose position is
+     * outside inputBeans, or belongs to a bean of an unsupported type, is dropped and never moved
+     * to another input.
+     */
+    public List<BaseInputComponent<?>> parseInputsWithPresets(@NonNull List<InputBean> inputBeans,
+                                        @NonNull ViewGroup container,
+                                        @NonNull String inputResourcePath,
+                                        @NonNull ComponentCallback componentCallback,
+                                        Map<String, Object> args,
+                                        @NonNull Map<Integer, PresetInputData> presetInputs) {
         List<BaseInputComponent<?>> result = new ArrayList<>();
         for (int i = 0; i < inputBeans.size(); i++) {
             InputBean inputBean = inputBeans.get(i);
@@ -193,9 +217,11 @@
                 Logger.info("InputUIParser", "parse input == null");
                 continue;
             }
-            // Preset data goes only to the first bean's component; if that bean's type is
-            // unsupported, the preset is not moved to the next component and is dropped.
-            if (i == 0 && presetInputData != null) {
+            // Preset data is looked up by the bean's own position; if that bean's type is
+            // unsupported, this line is not reached, so its preset is not moved to the next
+            // component and is dropped.
+            PresetInputData presetInputData = presetInputs.get(i);
+            if (presetInputData != null) {
                 bindPresetData(inputComponent, presetInputData);
             }
             // These setters run after any preset binding and before the add, so every returned
